The helper can only load messages for the whole phone at once, through the call that reads every SMS and every MMS. A screen that shows a single conversation has to pull everything and throw most of it away. Every MMS along the way costs two more provider queries, one for its parts and one for its address.

I want a way to load the SMS and MMS of one thread only. It should be in the same oldest-first order and shape as the full load. It should also optionally be capped to the newest N messages, so long threads open cheaply. The existing loads must behave exactly as they do now.

Today the only way to get a list of messages out of this helper is loadSmsAndMms. It runs querySms over Telephony.Sms.CONTENT_URI and queryMms over Telephony.Mms.CONTENT_URI, both with no selection. It reads every row of both, sorts the merged list by date with a stable Long.compare, and returns it oldest first. That is right for the export task, which wants everything. It is heavy for anything that cares about one conversation. Each MMS row goes through readMms, which fires a content://mms/part query and a content://mms/<id>/addr query. So the cost grows with every MMS on the phone, not with the size of the thread being looked at.

The missing piece is a thread-scoped load. Both providers keep the thread in a thread_id column, and markThreadRead already relies on that with its "thread_id = ? AND read = ?" condition. So filtering by thread is a plain selection on the same two URIs. There is no need for a new URI such as the per-thread conversations path, whose columns would not line up with what readSms and readMms read by position.

The cleanest route the code suggests is to let querySms and queryMms take a selection and its arguments instead of hard-coding null, null. Then one private loader can do what loadSmsAndMms does today, with an optional selection and limit. loadSmsAndMms becomes a call to that loader with no selection and no limit. The new public entry point passes "thread_id = ?" with the thread id as its argument. The projection and sort order of both queries stay exactly as they are, so the positional reads in readSms and readMms keep matching. The comment about column order is still true and only needs a word about the selection.

I prefer this over filtering the result of loadSmsAndMms by getThreadId. That would still pay the part and address queries for every MMS in every thread, which is the cost I want to avoid. I also prefer it over a second pair of query methods with the selection baked in. That would duplicate the projections, and the class comment warns these must stay in step with their readers.

loadSms and loadMms also call querySms and queryMms. They keep their behaviour by passing null, null, which is what the queries receive today. Their URIs, projections and sort orders are untouched. So the newest outbox SMS, the newest inbox MMS, and the newest MMS of any box for "" come back as before.

The limit deserves care, because the point of it is to avoid reading rows we will discard. Both cursors are already sorted newest first: SMS by date descending, MMS by date descending and then id descending. The newest limit messages of the merged thread can contain at most limit SMS and at most limit MMS. So each cursor loop may stop after limit rows of its own kind. For SMS that is simply messages.size() < limit, since the list starts empty. For MMS I record how many SMS were added and compare the count of MMS added since then against limit. Any MMS row not reached is never passed to readMms, so its two extra queries never run.

After the merge, the list can hold up to twice the limit. The stable sort puts it oldest first, so the surplus sits at the start. Clearing messages.subList(0, size - limit) leaves exactly the newest limit in oldest-first order. A limit of 0 or below means no cap. In that case the loops run to the end of the cursors and no trimming happens, which is exactly today's loadSmsAndMms.

A worked example makes the trimming concrete. Suppose thread 7 holds SMS dated 1000, 3000 and 5000 ms. It also holds MMS whose date column is 2 and 4, which readMms turns into 2000 and 4000. Today, the only way to see them is loadSmsAndMms, which returns those five among every other message on the phone. With the new load and limit 0, the result is exactly 1000, 2000, 3000, 4000, 5000. With limit 3, the SMS loop reads 5000, 3000 and 1000. The MMS loop reads 4000 and 2000, because only two exist. The sort gives the same five, and the first two are cleared, leaving 3000, 4000, 5000.

With limit 1 on the same thread, the SMS loop reads only 5000 and the MMS loop reads only 4000. Only one MMS goes through readMms instead of two, and after sorting and trimming the result is just 5000.

Ties at the boundary follow the existing rule. The stable sort keeps every SMS before any MMS of the same date. So when an SMS and an MMS share the date at the cut, the SMS is dropped first and the MMS kept. That matches the order the full list would show, so where an SMS and an MMS tie at the cut, a capped list keeps what the tail of the uncapped one would. Ties among SMS of equal date stay as loose as they are today, since the SMS query orders only by date.

A thread id with no rows gives an empty list, not null, the same way loadSmsAndMms gives an empty list on an empty phone. A null cursor from either provider is skipped as before. With a limit, a null SMS cursor simply leaves smsCount at 0 and the MMS loop still takes up to limit rows. The selection argument is the thread id as a string, the same way markThreadRead builds its arguments. Group threads need nothing special here, because they are selected by thread id and not by address. Each MMS still gets its own sender or recipient from readMms.

Callers of loadSmsAndMms, such as the export task, get the same list: no selection, no limit, the same two loops, and the same stable sort. The StoreTest cases on loadSms and loadMms go through unchanged query calls with null selections. No public name changes. The class header gains a sentence saying message loads can be narrowed to one thread, and the doc comment on loadSmsAndMms stays true as written.

A test should pin down several things. A thread load returns only that thread's rows, SMS and MMS together, oldest first. A limit keeps the newest rows in the right order, as in the five-message example with limit 3. A limit of 0 returns the whole thread. A limit larger than the thread returns all of it untrimmed. Equal dates across kinds keep SMS before MMS at the cut. It should also check that loadSmsAndMms still returns messages from several threads in one merged, sorted list.

@@ -1,7 +1,8 @@
 /*
  * Queries the telephony and contacts providers and builds Conversation and Message objects;
  * nothing is cached, so every call reads the providers again. SMS and MMS rows are read by column
- * position, so each query's projection and the reader that follows it must stay in step. The
+ * position, so each query's projection and the reader that follows it must stay in step; a load
+ * of messages can be narrowed to one thread and capped to its newest rows. The
  * writers change the provider first and then the app's own store, through a fresh ConversationDao
  * that is closed after each use.
  */
@@ -98,7 +99,7 @@
     public static Message loadSms(Context context, String box) {
         Message message = null;
         // querySms sorts newest first, so the first row is the newest in the box.
-        Cursor cursor = querySms(context, Uri.parse("content://sms/" + box));
+        Cursor cursor = querySms(context, Uri.parse("content://sms/" + box), null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 message = readSms(cursor);
@@ -113,7 +114,8 @@
      */
     public static Message loadMms(Context context, String box) {
         Message message = null;
-        Cursor cursor = queryMms(context, Uri.parse(box.isEmpty() ? "content://mms" : "content://mms/" + box));
+        Cursor cursor = queryMms(context, Uri.parse(box.isEmpty() ? "content://mms" : "content://mms/" + box),
+                null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 message = readMms(context, cursor);
@@ -128,18 +130,37 @@
      * order and a conversation lists it top down, new messages added below.
      */
     public static ArrayList<Message> loadSmsAndMms(Context context) {
+        return loadMessages(context, null, null, 0);
+    }
+
+    /**
+     * The SMS and MMS of one thread, oldest first like loadSmsAndMms. A limit above 0 keeps only
+     * the newest limit messages of the thread; 0 or less keeps all of them.
+     */
+    public static ArrayList<Message> loadThreadMessages(Context context, long threadId, int limit) {
+        // SMS and MMS rows both name their thread in a thread_id column.
+        return loadMessages(context, "thread_id = ?", new String[]{String.valueOf(threadId)}, limit);
+    }
+
+    // A null selection reads every row; a limit of 0 or less keeps every row read.
+    private static ArrayList<Message> loadMessages(Context context, String selection, String[] selectionArgs,
+            int limit) {
         ArrayList<Message> messages = new ArrayList<>();
         // Both queries sort newest first; the sort below turns them into one list, oldest first.
-        Cursor cursor = querySms(context, Telephony.Sms.CONTENT_URI);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        // With a limit, each loop stops after limit rows of its kind: the newest limit messages of
+        // the merged list hold no more than that many of either kind. Every MMS left unread this
+        // way also saves its part and address queries.
+        Cursor cursor = querySms(context, Telephony.Sms.CONTENT_URI, selection, selectionArgs);
+        if (cursor != null) {
+            while ((limit <= 0 || messages.size() < limit) && cursor.moveToNext()) {
                 messages.add(readSms(cursor));
             }
             cursor.close();
         }
-        cursor = queryMms(context, Telephony.Mms.CONTENT_URI);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        int smsCount = messages.size();
+        cursor = queryMms(context, Telephony.Mms.CONTENT_URI, selection, selectionArgs);
+        if (cursor != null) {
+            while ((limit <= 0 || messages.size() - smsCount < limit) && cursor.moveToNext()) {
                 messages.add(readMms(context, cursor));
             }
             cursor.close();
@@ -155,15 +176,20 @@
                 return Long.compare(a.getDate(), b.getDate());
             }
         });
+        // The list is oldest first, so the surplus beyond the limit lies at its start; on equal
+        // dates the SMS sorted before an MMS is the one dropped.
+        if (limit > 0 && messages.size() > limit) {
+            messages.subList(0, messages.size() - limit).clear();
+        }
         return messages;
     }
 
-    private static Cursor querySms(Context context, Uri uri) {
+    private static Cursor querySms(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Column order is fixed: readSms reads indexes 0 to 6 as id, thread, address, body, date,
-        // type and read.
+        // type and read. A null selection reads every row of the URI.
         return context.getContentResolver().query(uri, new String[]{Telephony.Sms._ID, Telephony.Sms.THREAD_ID,
                 Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE,
-                Telephony.Sms.READ}, null, null, Telephony.Sms.DATE + " DESC");
+                Telephony.Sms.READ}, selection, selectionArgs, Telephony.Sms.DATE + " DESC");
     }
 
     private static Message readSms(Cursor cursor) {
@@ -180,10 +206,11 @@
         return message;
     }
 
-    private static Cursor queryMms(Context context, Uri uri) {
-        // readMms reads these five columns by position: id, thread, date, box and read.
+    private static Cursor queryMms(Context context, Uri uri, String selection, String[] selectionArgs) {
+        // readMms reads these five columns by position: id, thread, date, box and read. A null
+        // selection reads every row of the URI.
         return context.getContentResolver().query(uri, new String[]{Telephony.Mms._ID, Telephony.Mms.THREAD_ID,
-                Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX, Telephony.Mms.READ}, null, null,
+                Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX, Telephony.Mms.READ}, selection, selectionArgs,
                 // dates are whole seconds, so the id orders two MMS of the same second
                 Telephony.Mms.DATE + " DESC, " + Telephony.Mms._ID + " DESC");
     }
